Dragging an arrow label past the edge of the allowed region makes it stick at the last position where both ends were inside. If the finger moves fast, or starts near the border and heads out, the arrow can stop well short of the edge, or never appear at all. The drawn shape then no longer matches the user's gesture. While the start of the drag is inside the region, the arrow should keep following the finger's direction and end exactly where the drag crosses the border. Drags that start outside the region should behave as they do today.

Today `move` checks both ends of the segment against the region with `isAllowDrawLabel`. If both are inside, it stores them in `startPointF` and `endPointF`, rebuilds the path through `drawAL` and sets `isSend` to true. If only the start is inside, it sets `isSend` to true and leaves the path and the stored points as they were. If the start is outside, it sets `isSend` to false. So in the middle case the arrow the user sees is a stale one. It is whatever the last fully-inside update produced, and it may point in a different direction and be shorter than the current drag.

The cause is that the middle branch has nothing to draw with. It knows the end has left the region, but it has no way to turn that end into a point that is still inside. The fix is to give it one. The region is a rectangle, described by a top-left corner in `startPoint` and a width and height in `endPoint`. The start is known to be strictly inside it. So the segment from start to end leaves the rectangle at exactly one place, and that place is the natural end for the arrow.

I could clamp the end coordinates separately to the rectangle's bounds, each to its own range. That is simpler, but it changes the arrow's direction whenever only one coordinate is out of range and the drag is not parallel to an axis. An end far to the lower right would slide along the right edge and the arrow would tilt toward the bottom corner. Cutting the segment along its own line keeps the angle that `drawAL` computes with `atan2` equal to the angle of the gesture, which is what the user is steering.

I could also keep the old behaviour and just ask callers to send fewer, denser updates. That does not help a drag that begins a few pixels from the border. There the very first update may already have the end outside, so no arrow is ever drawn.

The cut is a one-sided Liang–Barsky clip. I take the direction `dx`, `dy` from start to end and a fraction `t` that starts at 1. For each axis where the segment is moving, I compute the fraction at which it reaches the border it is heading toward. When `dx` is positive that is the right edge, `(right - startx) / dx`. When it is negative it is the left edge, `(left - startx) / dx`. Both numerator and denominator are negative there, so the result is positive. The same holds for `dy` against the bottom and top edges. `t` takes the smallest of these, and the clipped end is `start + t * d`.

Left, right, top and bottom are computed exactly as `isAllowDrawLabel` computes them. That way the clipping and the containment test cannot disagree about where the region is.

Because the start is strictly inside, every border distance in the direction of travel is positive. So `t` is always above zero, and the clipped segment always keeps a real length and the original direction. An end that lies outside must differ from the start in at least one coordinate, so there is always some axis that limits `t`.

I put this in a private helper next to `isAllowDrawLabel`. The helper first re-checks the start with `isAllowDrawLabel` and returns null if it is not inside. `move` only calls it when the start has already passed that test, so the null case should not happen from there. The check just keeps the helper's own promise independent of its caller. A missing corner or size also comes out as null, because `isAllowDrawLabel` gives false when either point is null.

If `t` is not below 1, the end already sits within the borders and comes back unchanged. That can happen in the middle branch when the end lies exactly on an edge. `isAllowDrawLabel` rejects edge points because its comparisons are strict. The clip then computes a fraction of exactly 1 along that axis and returns the end itself, so the arrow reaches the edge instead of freezing one step earlier.

The both-inside branch and the clipped branch now do the same three things: record the start, record the end and rebuild the path. I pull that into a small private method so the two branches cannot drift apart. `isSend` stays true in both branches and false when the start is outside, exactly as before. The check `startPoint != null && endPoint != null` at the top of `move` stays, so nothing happens before `initPoint(PointF, PointF)` has set the region.

Here is an example with a corner at (10,10) and a size of (100,50), so left 10, right 110, top 10 and bottom 60. Take start (60,30) and end (160,30). The current code keeps the previous arrow and reports true. With the clip, `dx` is 100 and `t` becomes (110-60)/100 = 0.5. `dy` is 0 and does not limit anything, so the end becomes (110,30) and the arrow runs along the finger's line to the right edge.

Now take start (60,30) and end (160,80). The x axis gives 0.5 and the y axis gives (60-30)/50 = 0.6. The smaller one wins, so the end becomes (60+50, 30+25) = (110,55). That point is on the right edge, and the direction is the same as the drag, not bent toward the bottom corner. The stored `endPointF`, returned by `getEndPointF`, now holds that clipped point instead of an older one.

Several things stay as they are. `drawPath` keeps drawing without any region check; the existing caller pairs it with `initPaint` and passes raw coordinates. `isAllowDrawLabel` keeps its strict edges. `drawAL` is untouched, so its arrowhead still extends sideways by half the head length from the tip. An arrow that ends on an edge can therefore have its barbs reach a little past that edge. That matches how the fully-inside case already behaves near a border, and it is not something this task tries to change.

The documentation has to follow. The class header says `move` accepts a segment only when both ends are inside. The field comment on `startPointF` and `endPointF` says a rejected segment leaves them unchanged. The comment inside `move` describes the start-only case as keeping the previous arrow. All of these become false and need rewording. The `isSend` field comment stays true as written.

A test should pin down the two examples above: the ends (110,30) and (110,55) in `getEndPointF`, and `isSend` true. It should also check that an end exactly on the right edge, such as (110,30), is kept as given. It should check that a start outside the region, such as (5,30), leaves the stored points untouched and sets `isSend` to false. Finally, a call before any region is set should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled arrow as one closed Path and draws it over a bitmap, kept in a single shared
  * instance. A caller sets color, width and pen type with initPaint, sets the allowed region with
- * initPoint(PointF, PointF), then calls move for each touch update. move accepts a segment when
- * both ends lie inside the region, rebuilds the arrow through drawAL and sets isSend. draw paints
+ * initPoint(PointF, PointF), then calls move for each touch update. move accepts a segment whose
+ * start lies inside the region, cuts its end back to the region's border when the end has left
+ * it, rebuilds the arrow through drawAL and sets isSend. draw paints
  * the background bitmap at the origin and the arrow over it; paint, path, recorded endpoints and
  * isSend persist between calls.
  */
@@ -38,7 +39,8 @@
     private Paint mPaint;
 
     /**
-     * Last segment accepted by move; a rejected segment leaves both unchanged.
+     * Last segment drawn by move, with the end cut back to the region's border when the touch
+     * left the region; a segment whose start lies outside leaves both unchanged.
      */
     private PointF startPointF;
     private PointF endPointF;
@@ -90,6 +92,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the end of a segment whose start lies inside the region back along the segment to
+     * the point where it meets the region's border, so the arrow keeps the direction of the
+     * touch and stops at the edge it crossed. The borders are read as in isAllowDrawLabel.
+     * Example: corner (10,10), size (100,50), start (60,30) and end (160,80) give (110,55); end
+     * (160,30) gives (110,30). An end already within the borders, an edge included, comes back
+     * unchanged. Returns null when a point is missing or the start is not inside.
+     */
+    private PointF clipEndToRegion(float startx, float starty, float endx, float endy, PointF startPoint, PointF endPoint) {
+        if (!isAllowDrawLabel(startx, starty, startPoint, endPoint)) {
+            return null;
+        }
+        float left = startPoint.x;
+        float right = left + endPoint.x;
+        float top = startPoint.y;
+        float bottom = top + endPoint.y;
+        float dx = endx - startx;
+        float dy = endy - starty;
+        // Fraction of the segment that stays inside; each border the segment heads towards can
+        // only shorten it. The start is strictly inside, so every limit found here is above 0.
+        float t = 1f;
+        if (dx > 0) {
+            t = Math.min(t, (right - startx) / dx);
+        } else if (dx < 0) {
+            t = Math.min(t, (left - startx) / dx);
+        }
+        if (dy > 0) {
+            t = Math.min(t, (bottom - starty) / dy);
+        } else if (dy < 0) {
+            t = Math.min(t, (top - starty) / dy);
+        }
+        if (t >= 1f) {
+            return new PointF(endx, endy);
+        }
+        return new PointF(startx + dx * t, starty + dy * t);
     }
 
     private void setStartPointF(float endx, float endy) {
@@ -182,26 +221,39 @@
     }
 
     /**
-     * Does nothing until initPoint(PointF, PointF) has set the region.
+     * Does nothing until initPoint(PointF, PointF) has set the region. When the end has left the
+     * region, the arrow is drawn up to the border along the touch's direction.
      */
     public void move(float startx, float starty, float endx, float endy) {
         if (startPoint != null && endPoint != null) {
             boolean isContainstart = isAllowDrawLabel(startx, starty, startPoint, endPoint);
             boolean isContainend = isAllowDrawLabel(endx, endy, startPoint, endPoint);
 
-            // Both ends inside: record the segment and rebuild the arrow. Start inside only: keep
-            // the previous arrow and still report true. Start outside: report false.
+            // Both ends inside: record the segment and rebuild the arrow. Start inside only: cut
+            // the end back to the border, draw that and still report true. Start outside: keep
+            // the previous arrow and report false.
             if (isContainstart && isContainend) {
-                setStartPointF(startx, starty);
-                setEndPointF(endx, endy);
-                drawAL(startx, starty, endx, endy);
+                updateArrow(startx, starty, endx, endy);
                 isSend = true;
             } else if (isContainstart && !isContainend) {
+                PointF edge = clipEndToRegion(startx, starty, endx, endy, startPoint, endPoint);
+                if (edge != null) {
+                    updateArrow(startx, starty, edge.x, edge.y);
+                }
                 isSend = true;
             } else {
                 isSend = false;
             }
         }
+    }
+
+    /**
+     * Records the segment move settled on and rebuilds the arrow along it.
+     */
+    private void updateArrow(float startx, float starty, float endx, float endy) {
+        setStartPointF(startx, starty);
+        setEndPointF(endx, endy);
+        drawAL(startx, starty, endx, endy);
     }
 
 
